The IPO amend flow can break a submission that is already running. Tapping submit again while an amend is submitting, or while a preview is still loading, is treated as a failed validation. The user sees the "valid amend preview required" message, and the submitting flag is written back to false, so a further tap can send the amend a second time. Reopening the amend flow during a submit has a similar effect: it resets the amend state and drops the request key, so the next submit goes out under a new key.

While an amend submit is in flight, both actions should do nothing.

Two branches in the action dispatcher handle the amend flow for an IPO application. The open branch, case 8, requires a session and an application id in the detail state. It cancels any earlier amendPreviewJob, bumps amendPreviewId and sets amendRequestKey to null. It then replaces applicationAmend wholesale with a fresh IpoApplicationAmendState and launches IpoAmendCoroutine. The submit branch, case 11, requires a session, an application id and a loaded preview. After that, a single condition decides between sending and complaining. That condition mixes two different kinds of check. Two are busy checks: isPreviewing and isSubmitting. The rest are validation checks: isNoop, matching application id, matching lots and matching financing multiplier.

Putting both kinds into one condition is the cause of the first problem. If a submit is already running, isSubmitting is true, so the condition fails and the else branch runs. According to its own comment, that branch writes the "valid amend preview required" string and false into the same flag the submit path sets to true. So a repeated tap during a submit does three things. It shows a wrong message, because the preview is fine and the app is just busy. It clears the submitting flag of a request that is still in flight. And it reopens the door for another submit. A third tap then passes the condition and launches a second OrderActionContinuation with the same amendRequestKey, because the key is only cleared on reopen. The same thing happens during a preview load. There isPreviewing is true, the message is shown and the submitting flag is forced to false.

The subscription branch already does the right thing in its own shape. There, !subscribeState.isSubmitting sits in the outer guard next to the null checks, so a busy state is silently ignored. Only a stale preview reaches the else branch that writes the "changed, refresh" message. The temporary credit submit also checks isSubmitting up front. The amend submit is the odd one out. So I am moving isPreviewing and isSubmitting out of the validation condition and into the guard beside preview != null. The inner condition then holds only the checks that can fairly be reported as "valid amend preview required". This keeps the existing brace structure, so the body of both branches stays untouched.

I considered just adding an extra else-if in front of the message write for the busy case. That would leave three outcomes tangled in one place, though, and it would not match how the sibling branches read. A single outer guard is simpler and mirrors the subscription path.

The second problem is in the open branch. Reopening while a submit runs cancels only amendPreviewJob, not the submit. It then replaces applicationAmend, which drops isSubmitting, and nulls amendRequestKey. The submit coroutine probably keeps running and reports into the fresh state. Meanwhile the button is enabled again, and the next submit mints a new UUID, so the server has no way to recognise it as the same request. The fix is to read the current IpoUiState once and refuse the open when applicationAmend.isSubmitting is true. That gives the same shape as the guard on applicationId. I read the value once and take both the detail's applicationId and the amend state from it. That way the two checks cannot disagree about which state they saw.

One edge case is that the amend state holds one application at a time. A submit running for application A1 therefore also blocks opening the amend for another application. I think that is right. amendRequestKey and applicationAmend are single slots on the view model, and resetting them for a second application would damage the first submit in exactly the same way. The block lasts only until the submit finishes, which probably clears isSubmitting in the coroutine's completion path. That still has to be checked.

Here is an example for submit. Take amendState with isSubmitting true, and a preview for "A1" with 3 lots and a financing multiplier that match the selection. Today a tap falls into the else branch. It sets the message and writes false into the submitting flag, and the next tap launches a second request. With the new guard the tap returns l9.a0_2.a and changes nothing. Now take an idle state, isPreviewing and isSubmitting both false, where the preview says 2 lots but 3 are selected. Today and afterwards the result is the same: the message is set and no request goes out.

Here is an example for open. Take applicationDetail.applicationId "A1" with applicationAmend.isSubmitting true. Today the open bumps amendPreviewId, for example from 4 to 5, nulls the key, replaces the state and launches the preview coroutine. Afterwards nothing happens, and amendPreviewId stays at 4. With isSubmitting false the open behaves exactly as before.

Several comments need to follow the code. The case 8 header must list the new requirement. The case 11 header should say that a busy call does nothing. The comment on the condition should describe only validation. The amendRequestKey comment says the key is cleared only on reopen, and it should add that reopen is refused during a submit. The else comment should say that writing false there can no longer hit a request in flight. Callers see the difference only in behaviour. A busy submit no longer shows an error, and an open during a submit is ignored. Names, constructors and the reflective strings stay as they are.

Tests should pin down the busy cases. Submit with isSubmitting true must leave uiState and amendRequestKey untouched and launch nothing. Submit with isPreviewing true must do the same. An idle state with a mismatched preview must still set the message. Open with isSubmitting true must leave amendPreviewId, amendRequestKey and applicationAmend as they were. Open with isSubmitting false must still reset everything and launch the amend coroutine.

@@ -218,15 +218,20 @@
             }
             return l9.a0_2.a;
          }
-         // Opens the amend flow for the application shown in detail. This needs both a session and
-         // an application id.
+         // Opens the amend flow for the application shown in detail. This needs a session, an
+         // application id, and no amend submit still running, because reopening resets the amend
+         // state and its request key.
          case 8: {
             PracticeViewModel practiceViewModel = (PracticeViewModel) K;
             r0_2 uiState = practiceViewModel.uiState;
             AccountId accountId = practiceViewModel.currentSession;
             if (accountId != null) {
-               String applicationId = ((IpoUiState) uiState.getValue()).applicationDetail.applicationId;
-               if (applicationId != null) {
+               IpoUiState currentState = (IpoUiState) uiState.getValue();
+               String applicationId = currentState.applicationDetail.applicationId;
+               // While an amend submit is in flight, the reset below would drop its submitting
+               // flag and amendRequestKey, so a later submit could go out under a new key. The
+               // open is ignored until that submit has finished.
+               if (applicationId != null && !currentState.applicationAmend.isSubmitting) {
                   long rid = practiceViewModel.requestId;
                   // Any amendPreviewJob still held from an earlier open is handed to f before the amend
                   // state is reset. amendPreviewId also moves forward once per open.
@@ -315,8 +320,9 @@
                     IpoApplicationDetailState.copy(state.applicationDetail, null, false, null, null, null, 95), null, null, null, null, null, 258047)));
             return l9.a0_2.a;
          }
-         // Submits an amend only for a session with an application id and a loaded preview. The
-         // checks themselves are in the condition below.
+         // Submits an amend only for a session with an application id and a loaded preview, and
+         // only while no preview is loading and no submit is running. A call made while busy does
+         // nothing at all; only a preview that fails validation sets the error message.
          case 11: {
             PracticeViewModel practiceViewModel = (PracticeViewModel) K;
             r0_2 uiState = practiceViewModel.uiState;
@@ -327,14 +333,17 @@
                String applicationId = amendState.applicationId;
                if (applicationId != null) {
                   IpoAmendPreview preview = amendState.preview;
-                  if (preview != null) {
-                     // An amend is sent only when all of these hold: no preview is loading, no
-                     // submit is running, and the preview changes something. The preview must
-                     // also match the current application id, lots and financing multiplier. If any check fails, the else branch sets the "valid amend
-                     // preview required" message instead.
-                     if (!amendState.isPreviewing && !amendState.isSubmitting && !preview.isNoop && z9.j_2.a(preview.applicationId, applicationId) && preview.proposedApplicationLots == amendState.selectedLots && preview.proposedFinancingMultiplier == amendState.financingMultiplier) {
+                  // A preview still loading or a submit already running makes this call a no-op.
+                  // Treating it as a failed validation would write false into the submitting flag
+                  // of a request that is still in flight and show a misleading message.
+                  if (preview != null && !amendState.isPreviewing && !amendState.isSubmitting) {
+                     // An amend is sent only when the preview changes something and still matches
+                     // the current application id, lots and financing multiplier. If any of these
+                     // checks fails, the else branch sets the "valid amend preview required"
+                     // message instead.
+                     if (!preview.isNoop && z9.j_2.a(preview.applicationId, applicationId) && preview.proposedApplicationLots == amendState.selectedLots && preview.proposedFinancingMultiplier == amendState.financingMultiplier) {
                         // Reuses amendRequestKey across retries. It is cleared only when the amend
-                        // flow is reopened.
+                        // flow is reopened, and reopening is refused while a submit is running.
                         String key = practiceViewModel.amendRequestKey;
                         if (key == null) {
                            String uuid = UUID.randomUUID().toString();
@@ -360,7 +369,8 @@
                      } else {
                         // Validation failed, so no request goes out. The amend state gets the
                         // "valid amend preview required" string and false in the flag the submit
-                        // path sets.
+                        // path sets. This path runs only while no submit is in flight, so that
+                        // false cannot clear the flag of a running request.
                         Object current;
                         IpoUiState state;
                         do {
